When loading a page of feedback fails, the screen only learns that it failed. It does not know which page to ask for again. The presenter should be able to repeat the most recent page request on demand, so the view can offer a simple retry without tracking page numbers itself.

Today getFeedBackList(page) sends the page straight to mApi.getFeedbackList and keeps nothing. When the request errors, doOnError calls mView.getFeedBackListFail(), and that carries no page. A view that wants a "tap to retry" has to remember the last page it asked for and call getFeedBackList again itself. The presenter is the one place that sees every list request, so it is the natural owner of "the last page requested".

I plan to record the page at the top of getFeedBackList and add a public method that calls getFeedBackList again with that page. Going back through getFeedBackList, rather than copying the Rx chain, keeps the scheduler, error, progress-dialog and lifecycle composition in one place. A retry therefore behaves exactly like a first load: same dialog, same getFeedBackListFail on error.

I use a separate boolean rather than a sentinel page value. I cannot be sure whether pages start at 0 or 1, and a value like 0 or -1 could clash with a real page. Before any list request has been made, the retry does nothing. The page is overwritten by every getFeedBackList call, so a retry always repeats the newest request, not the oldest failed one. That matches what a user expects from a retry button next to the list. deleteFeedBack is left alone: it has its own subscriber and does not touch the list state. The activity creates the presenter directly and probably holds it through IFeedbackProgressPresenter. So the view needs either the concrete type or a later addition to that interface to reach the new method. The interface is not changed here, and existing calls behave exactly as before.

For example, with getFeedBackList(3) failing, the view gets getFeedBackListFail, and today it must pass 3 again itself. With the change, a retry issues getFeedBackList(3). On a fresh presenter, a retry currently has no equivalent; with the change it returns without any network call. A test should pin three things: no request before the first load, the last page after several loads (for example 2 then 5 gives 5), and getFeedBackListFail being reported again when the retried request errors.

@@ -14,9 +14,14 @@
 
 public class FeedbackProgressPresenter extends BasePresenter<IFeedbackProgressView> implements IFeedbackProgressPresenter {
 
+    // Page of the most recent getFeedBackList call, so that a failed load can be requested again.
+    private int mLastRequestedPage;
+    private boolean mHasRequestedPage = false;
 
     @Override
     public void getFeedBackList(int page) {
+        mLastRequestedPage = page;
+        mHasRequestedPage = true;
         mApi.getFeedbackList(page)
                 .compose(RxUtils.applySchedulers())
                 .doOnError(e -> mView.getFeedBackListFail())
@@ -33,6 +38,17 @@
                         mView.getFeedBackListSucc(total, getFeedBackListEntityResponse.body());
                     }
                 });
+    }
+
+    /**
+     * Requests again the page of the most recent getFeedBackList call, for example after
+     * getFeedBackListFail. Does nothing if no page has been requested yet.
+     */
+    public void retryFeedBackList() {
+        if(!mHasRequestedPage) {
+            return;
+        }
+        getFeedBackList(mLastRequestedPage);
     }
 
     @Override
